The code that looks up the distribution channel in the bundled mmiap.xml resource is harder to follow than it needs to be, and fragile. It reads the resource line by line into a String, then turns that String back into bytes so the pull parser can read it. Along the way it can stop reading early, drops line breaks and re-encodes with the platform charset. A missing or unreadable resource ends in a NullPointerException instead of "no channel". I want the lookup simplified so the resource is parsed once, and every failure, including a missing resource, reads as no channel.

The channel lookup runs in three steps today. getChannel caches the result in the channel field. On a miss it calls getResFileContent("mmiap.xml"), which opens the resource through the context's class loader and reads it into a StringBuilder. It then hands that String to parseChannelXml, which wraps xml.getBytes() in a ByteArrayInputStream, feeds it to an XmlPullParser declared as "utf-8", and returns the text of the first channel start tag.

The detour through a String is the source of most of the trouble. It is not a stylistic quirk, because each hop can change or lose the input. The reading loop is guarded by br.ready(), and that only says whether a read would block right now. It does not say whether the stream has ended. On a resource stream it can return false before the end of the data, so the loop can stop with part of the document read. The parser then meets a truncated document and either throws XmlPullParserException, which ends in null, or returns a channel from a prefix that happened to be well formed.

readLine also strips line terminators, and the loop appends the lines back to back. For most of the document that does no harm, but the text of the channel element loses any line break it contains. After that, xml.getBytes() encodes with the platform default charset while the parser is told the bytes are "utf-8". On this platform those usually agree. Even so, the code decodes the bytes with the platform charset and encodes them with that same charset only to decode them again, when the parser could take the original bytes directly.

The failure paths also do not line up. getResFileContent returns null when the resource is missing, and also when readLine throws IOException, because the empty catch falls through to the final return null. parseChannelXml never checks for null: it calls xml.getBytes() inside its try block, and the catch clauses only cover XmlPullParserException and IOException. So a build without mmiap.xml makes getChannel throw a NullPointerException, even though every other failure in parseChannelXml already comes back as null. The method clearly means to say "no channel" when something goes wrong, and the missing-resource case breaks that.

What I want is a single pass. I open the resource stream, give the stream itself to parser.setInput together with "utf-8", and return the first channel text. The parser handles buffering and decoding, so BufferedReader, InputStreamReader and ByteArrayInputStream are no longer needed, and neither is the String round trip. That also takes care of the br.ready() problem, because the parser reads until the real end of the stream.

I split the work into three small private static methods. openResource only obtains the InputStream, using the same ContextHolder.getContext() and ctx.getClass().getClassLoader().getResourceAsStream(filename) call as today, so the lookup location does not change. parseChannel takes an InputStream, declares XmlPullParserException and IOException, and contains only the event loop. readChannel ties them together. It returns null when the stream is null, turns both checked exceptions into null as parseChannelXml does now, and closes the stream in a finally block with the same empty-catch close idiom that getResFileContent uses for br. getChannel shrinks to one assignment. These methods are private and the class does not call them from anywhere else, so renaming parseChannelXml and getResFileContent affects nobody outside.

I thought about keeping getResFileContent and only fixing its loop, reading until readLine returns null and appending newlines. That would fix the early stop but keep the charset round trip and the extra copy. It would also still need a separate null check before parsing. Reading into a String has no purpose here beyond feeding the parser, and the parser already accepts a stream, so that approach keeps more code for no gain.

I also considered one method that opens, parses and closes. With the stream handling and the event loop in one place, the finally block and the catch clauses would sit around the loop and make it harder to read. Keeping parseChannel free of resource management means the loop reads like the current one, and all the cleanup sits in readChannel.

The event loop itself gets simpler. The present switch has one real case, START_TAG, a break, and a default that only breaks, and it pulls parser.getName() into a local before comparing. A single if that tests eventType == XmlPullParser.START_TAG && "channel".equals(parser.getName()) means the same thing. The behaviour holds: the first channel start tag wins, parser.nextText() gives its text, and reaching END_DOCUMENT without one gives null.

Edge cases follow from this. If the resource is missing, getResourceAsStream returns null, readChannel returns null at once, and getChannel returns null instead of throwing. This is the one difference a caller of getChannel could notice, and it is the point of the task. An I/O error during parsing now surfaces as IOException from the parser and becomes null, the same as the present catch. Malformed XML still gives null. Caching does not change: the assignment still stores whatever came back, including null, and the if (channel == null) guard still tries again on the next call, as it does today.

Here are two concrete inputs. First, take a resource whose whole content is a root element wrapping <channel>0000000000</channel> and nothing more. Today, if ready() stays true to the end, the lines are joined, re-encoded and parsed, and getChannel returns "0000000000". With the change the parser reads the stream directly and returns the same "0000000000". Second, take a build where mmiap.xml is absent. Today getResFileContent returns null, parseChannelXml(null) calls getBytes() on null, and getChannel throws NullPointerException. With the change, openResource returns null, readChannel returns null, and getChannel returns null.

There is a smaller difference for a channel element whose text spans lines. Today the pieces are glued together without a separator, because readLine drops the terminators. With the change the parser sees the original bytes, so nextText() returns the text with its line break. I think that is the correct reading of the file, and a channel value is normally a single token on one line anyway.

Nothing outside the channel code moves. initInternal, payInternal, the SIM checks, the toasts and MMPaymentListener with its paycode and result-code handling stay exactly as they are, so the native callbacks see the same results. Payment constructs the class with the no-argument constructor, and that does not change. The imports lose BufferedReader, ByteArrayInputStream and InputStreamReader. IOException, InputStream, Context and the three xmlpull types are still used.

A test should pin down four things: getChannel returns the channel text for a well-formed resource, returns null rather than throwing when the resource is missing, returns null for malformed XML, and returns null when no channel element exists. The first two matter most. Because getChannel is private, the test probably has to reach it through reflection, or run against the parse step with an in-memory stream. That still has to be worked out against how the existing test class for this payment sets up its context.

@@ -15,11 +15,8 @@
 import com.ixrobex.oceanusol.util.ContextHolder;
 import com.ixrobex.oceanusol.util.SimCard;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import mm.sms.purchasesdk.OnSMSPurchaseListener;
@@ -83,68 +80,53 @@
 
     private String getChannel() {
         if (channel == null) {
-            String xml = getResFileContent("mmiap.xml");
-            channel = parseChannelXml(xml);
+            channel = readChannel("mmiap.xml");
         }
         return channel;
     }
 
-    private static String parseChannelXml(String xml) {
+    /**
+     * Parses the resource straight from its stream and returns the text of the first channel
+     * element. A missing resource, unreadable or malformed content, or no channel element all
+     * give null.
+     */
+    private static String readChannel(String filename) {
+        InputStream inputStream = openResource(filename);
+        if (inputStream == null) {
+            return null;
+        }
+
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-            parser.setInput(bais, "utf-8");
-
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String elementName = parser.getName();
-
-                        if ("channel".equals(elementName)) {
-                            return parser.nextText();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
+            return parseChannel(inputStream);
         } catch (XmlPullParserException exe) {
             return null;
         } catch (IOException exe) {
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
+    }
 
+    private static String parseChannel(InputStream inputStream) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(inputStream, "utf-8");
+
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "channel".equals(parser.getName())) {
+                return parser.nextText();
+            }
+            eventType = parser.next();
+        }
         return null;
     }
 
-    private static String getResFileContent(String filename) {
-        StringBuilder sb = null;
-        BufferedReader br = null;
-
+    private static InputStream openResource(String filename) {
         Context ctx = ContextHolder.getContext();
-        InputStream inputStream = ctx.getClass().getClassLoader().getResourceAsStream(filename);
-
-        if (inputStream != null) {
-            try {
-                sb = new StringBuilder();
-                br = new BufferedReader(new InputStreamReader(inputStream));
-                while (br.ready()) {
-                    sb.append(br.readLine());
-                }
-                return sb.toString();
-            } catch (IOException exe) {
-            } finally {
-                if (br != null)
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-            }
-        }
-        return null;
+        return ctx.getClass().getClassLoader().getResourceAsStream(filename);
     }
 
     /**
